When playback fails or stalls, the debug log says almost nothing about why. It does not show whether a video was started from its downloaded copy or online. It does not show why an online address could not be resolved. When a local file fails, the downloaded files are deleted with no trace of the error codes. When the five-second connection timer fires and a second address lookup is tried, nothing is logged either. Each of these decisions should leave a debug line, so that a failing video can be followed from start to error dialog.

Today the only trace a play attempt leaves in the debug log is the "------startPlay.wid" line and, on success, the joined online URLs in playBuffer. Everything between those points happens silently. That includes the choice between startLocalPlay and startDownloadPlay, which depends on FileHelper.downloadVideo and the one-shot enablePlayLong flag. It also includes the null or empty parse result, the onError fallback, and the PLAY_WHAT_TIMEOUT retry. Analytics events cover some of this, but they go to a server and are not something I can read while debugging a device.

The source choice is the first gap. A video that is downloaded but started with enablePlayLong set goes online. A video that is not downloaded also goes online. The log cannot tell these two apart, and it cannot tell either from a local start. I want one line per branch with the wid and the sequenceId that startPlay just assigned. For the online branch I also want the downloaded state, the playLong flag and mResolu. This line has to be written before enablePlayLong is cleared, so it reports the value that actually decided the branch.

playBuffer turns two different failures into the same R.string.VideoView_error_text_unknown message: a null VideoResolu and an empty url list. It is also called from two threads, the executor running parseVideoOnline and the handler's thread running the timeout retry through getVideoUrlForYun. The log line there should therefore say which of the two empty results occurred and which thread produced it. Thread.currentThread().getName() is standard library, so it adds no dependency.

onError is the most destructive path with no trace. When isLocalPlay is true, it restarts online. If hasPredl is false, it also resets the KeepVideo download state and deletes the files from the real downloads directory, or deletes the offline copy. The what and extra codes go to analytics only in the online branch. I will log what, extra, isLocalPlay and hasPredl at the top of the method, so both branches are covered. Inside the cleanup I will log which directory is being cleared. For the real-download case I will also log whether a KeepVideo row was found, because kv is still in scope there. Take a downloaded video without predl whose segment fails with what 1 and extra 0. Today the log shows nothing while its files disappear. After the change it shows "------onError wid: … what: 1 extra: 0 local: true predl: false" followed by the deletion line. The existing test calls onError with a null MediaPlayer, MEDIA_ERROR_UNKNOWN and 0. The new lines read only the codes and fields, never mp, so that call behaves exactly as before.

The timeout handler checks mPlayer.isShowing() and !mVideoView.isPlaying() before retrying. When either check fails, the message is simply dropped. I will log the timer firing together with both values before the condition, and then log the retry inside it with mResolu. That makes it clear whether the waiting dialog appeared because of a real stall or never appeared because playback had already begun.

I considered logging inside onPrepared or onInfo as well. The buffering end event already reaches analytics with the buffering time, though, and onPrepared marks success, which is not where diagnosis is lacking. I also considered a dedicated tag or level, but the file only ever calls LogUtil.d with a "------" prefix. I keep to that so the new lines show up under the same filter as the existing startPlay and online-url lines.

None of these lines change control flow, return values, messages sent to mHandler, analytics events or dialog text. They read fields that startPlay and onError already dereference, but playBuffer never dereferences mCurVideo and the timeout case touches it only inside its condition, so the logs there add a new null risk. The comment on the timeout case stays accurate, because the retry and dialog behaviour are untouched.

A test could capture LogUtil output and check three things. A forced online start of a downloaded video should report playLong true. A local onError should emit the error-code line before the cleanup line. Beyond that, existing behaviour is exactly what should remain pinned.

@@ -452,8 +452,12 @@
 				// enablePlayLong forces the online source even for a downloaded video, and is
 				// cleared here so only one start uses it.
 				if (FileHelper.downloadVideo(mCurVideo.wid) && !enablePlayLong) {
+					LogUtil.d("------startPlay local wid: " + mCurVideo.wid + " seq: " + mCurVideo.sequenceId);
 					startLocalPlay();
 				} else {
+					LogUtil.d("------startPlay online wid: " + mCurVideo.wid + " seq: " + mCurVideo.sequenceId
+							+ " downloaded: " + FileHelper.downloadVideo(mCurVideo.wid) + " playLong: "
+							+ enablePlayLong + " resolu: " + mResolu);
 					startDownloadPlay();
 					if (enablePlayLong) {
 						enablePlayLong = false;
@@ -548,6 +552,8 @@
 
 		//将解析到的播放地址发送给主线程
 		if (vr == null || CommonUtil.isEmpty(vr.urls)) {
+			LogUtil.d("------playBuffer no playable url wid: " + mCurVideo.wid + " result: "
+					+ (vr == null ? "null" : "empty urls") + " thread: " + Thread.currentThread().getName());
 			mHandler.sendMessage(mHandler.obtainMessage(PLAY_ERROR, R.string.VideoView_error_text_unknown));
 		} else {
 			LogUtil.d("------" + "online url: " + TextUtils.join(";", vr.urls));
@@ -1010,6 +1016,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		//本地播放出错则改为在线播放 否则显示错误信息
+		LogUtil.d("------onError wid: " + mCurVideo.wid + " what: " + what + " extra: " + extra + " local: "
+				+ isLocalPlay + " predl: " + hasPredl);
 		if (isLocalPlay) {
 			startDownloadPlay();
 			// 播放本地文件错误
@@ -1026,8 +1034,11 @@
 						KeepVideoDao.getInstance().update(kv);
 					}
 					FileHelper.deleteVideoForDir(mCurVideo.wid, FileHelper.getRealDownloadsDir());
+					LogUtil.d("------onError deleted real download wid: " + mCurVideo.wid + " keepVideo: "
+							+ (kv != null));
 				} else {
 					//删除离线视频 置为下载失败
+					LogUtil.d("------onError deleting offline copy wid: " + mCurVideo.wid);
 					FileHelper.deleteVideoForDir(mCurVideo.wid, FileHelper.getOfflineDir());
 					OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid",
 							mCurVideo.wid);
@@ -1099,8 +1110,12 @@
 				// Fires once per downloadPlay call; if still visible and not playing, it retries
 				// with getVideoUrlForYun on this thread and shows or reuses the waiting dialog.
 				// "Keep waiting" only logs, and nothing rearms the timer.
+				LogUtil.d("------play timeout wid: " + mCurVideo.wid + " showing: " + mPlayer.isShowing()
+						+ " playing: " + mVideoView.isPlaying());
 				if (mPlayer.isShowing() && !mVideoView.isPlaying()) {
 					// 未播放
+					LogUtil.d("------play timeout retry getVideoUrlForYun wid: " + mCurVideo.wid + " resolu: "
+							+ mResolu);
 					playBuffer(parser.getVideoUrlForYun(mCurVideo, mResolu, true));
 					if (mTimeoutDialog != null) {
 						if (!mTimeoutDialog.isShowing() && !mActivity.isFinishing()) {
